There is no way to ask how many objects are stored in one box. A caller has to fetch the whole list of that box's objects and take its size, which loads every row only to count them. We need a count with exactly the same filter as the box listing.

listaObjetosByCaixa builds its clause inline and hands it to list. The clause keeps rows of one idMov whose numObjeto is not empty, whose numCaixa equals the escaped value, and whose situacao is 10. The file already offers cheap count variants for many of its list queries, such as countObjetoComEtiquetaBySituacaoAndNumCaixa and countObjetoByPontoTipoSituacaoNumCaixaNaoVazio. Neither one matches the box listing, though. The first adds idPonto and semEtiqueta terms and takes situacao as a parameter. The second compares situacao with <= and adds tipo and numObjeto != '-1'. So anyone who wants the number of objects in a box, for example to show a quantity next to it, has to materialise every Objeto.

I could copy the format string into a new count method. But then the count and the list could drift apart the next time someone touches one of them. Instead I move the clause into a private helper, clausulaObjetosByCaixa, which takes numCaixa and idMov. listaObjetosByCaixa calls it, and so does a new countObjetosByCaixa, which passes it to count on objetos and _id just like the other counts. This keeps the two in lockstep, and the list keeps the same signature and returns the same rows it does today. I considered adding a situacao parameter instead of the fixed 10. That would make the count mean something different from the listing, so I keep 10 hard-wired in the helper.

The escaping still goes through escaparAspas, so the count handles quotes exactly as the list does. With numCaixa O'X and idMov 3, both produce idMov = 3 AND numObjeto != '' AND numCaixa = 'O''X' AND situacao = 10. Today only the list can run that clause; afterwards the count returns the number of those rows. A null numCaixa behaves as it does in the list and compares against the text null. I place the new count among the other count methods and its javadoc points back to listaObjetosByCaixa, whose own description stays accurate.

A test should insert a few rows for one box in situacao 10, plus one with an empty numObjeto, one in another situacao and one in another idMov. It should then check that countObjetosByCaixa equals listaObjetosByCaixa(...).size(), including for a box number that contains a single quote.

@@ -198,6 +198,14 @@
                         "situacao", situacao,
                         "semEtiqueta", semEtiqueta,
                         "numCaixa"), "numCaixa");
+    }
+
+    /**
+     * Counts the rows that listaObjetosByCaixa would return for the same box and idMov, without
+     * loading them.
+     */
+    public static int countObjetosByCaixa(Context context, String numCaixa, int idMov) {
+        return count(context, "objetos", "_id", clausulaObjetosByCaixa(numCaixa, idMov));
     }
 
     /**
@@ -661,13 +669,16 @@
      * fixed at 10.
      */
     public static List<Objeto> listaObjetosByCaixa(Context context, String numCaixa, int idMov) {
-        return list(context,
-                String.format("%s = %s AND %s != '' AND %s = '%s' AND %s = %s",
-                        "idMov", idMov,
-                        "numObjeto",
-                        "numCaixa", escaparAspas(numCaixa),
-                        "situacao", 10));
-
+        return list(context, clausulaObjetosByCaixa(numCaixa, idMov));
+    }
+
+    // Shared by listaObjetosByCaixa and countObjetosByCaixa so both apply the same filter
+    private static String clausulaObjetosByCaixa(String numCaixa, int idMov) {
+        return String.format("%s = %s AND %s != '' AND %s = '%s' AND %s = %s",
+                "idMov", idMov,
+                "numObjeto",
+                "numCaixa", escaparAspas(numCaixa),
+                "situacao", 10);
     }
 
     /**
